The change log kept for user maintenance leaves gaps. Registering a user records one entry for the user and one for the user's resources, but deleting a user records only the user entry. Updating a user notes when a validity limit is switched off, yet when one is switched on it lists only the day count, not the switch. An update also relabels entries already waiting in the list as user information, which would spoil resource entries. Deletion should log both entries as registration does, updates should record limits being switched on, and earlier entries should keep their labels.

The log entries built here are what someone later reads to find out what happened to a user, so the three write operations should describe themselves to the same standard. Registration does the fullest job today: it puts two entries in `logInfoList`, one with the `userInfo` master name and one with `userResource`, both with the `newCreate` detail. The other two operations fall short of that in different ways.

Deletion is the plainest case. It sets process mode 2, generates a single entry, gives it the `delete` detail and the `userInfo` master name, and goes straight on to `delete`. The comment above that call says the user is deleted along with the user groups and resources, so the resource side of the operation happens without an entry of its own. A reader who filters the log by the resource master name sees resources appear at registration and never sees them go.

Update has a subtler gap, in how the compared columns are chosen. When the new `validDaysFlg` is 1, only `betweenDays` is listed. The flag itself is listed only when it goes from 1 to 0. The pair `userinvalidflug` and `accountValidDays` follows the same rule. So switching a limit off is named as such, while switching it on shows up at best as a different number of days.

A concrete input makes this clear. Suppose the old `validDaysFlg` is 0, the new one is 1, and `betweenDays` is 30 on both sides because the form kept the number while the limit was off. Under the present lines the list is `DispName`, `invalidFlag`, `betweenDays`. The merge probably records only differences, so with 30 against 30 the user has gained an active limit and the log has nothing to say about it. With the new lines the list is `DispName`, `invalidFlag`, `validDaysFlg`, `betweenDays`, and the move from 0 to 1 is there to be found.

I keep the rule for the other transitions exactly as it stands. From 1 to 1 only the days are listed, because the switch has not moved. From 1 to 0 only the flag is listed, and from 0 to 0 neither is. The new condition sits inside the branch for a new flag of 1 and asks whether the old one was something other than 1. I place the flag ahead of its days so that an entry reads as the limit being turned on and then how long it runs.

One alternative is to list all four columns every time and leave the merge to drop the ones that are equal. That is shorter, but it changes more than is wanted. Going from 1 to 0 with a cleared day count would start to report the days as well, which the present branches avoid on purpose. Adding just the missing transition keeps today's output for every case that is already covered.

The flag column is safe to hand to the merge, since the 1 to 0 branch already lists the same name. That branch also only makes sense if the old side of the comparison carries the old flag value, so I take it that `OldTmpDto` does. The new condition reads the old flag in a case where the present branches do not read it. The flags are compared with number literals and are probably plain ints, so that read should be harmless.

The third matter is the labelling after the merge. The loop starts at index 0 and sets the `userInfo` master name on every entry in `logInfoList`, including whatever was there before the update began. If the list holds a registration's two entries when an update runs, the `userResource` one is turned into a second `userInfo` one. Whether the list survives from one operation to the next depends on how the inherited class drains it, which still has to be checked, but the loop should not depend on the answer.

This matters more once deletion also produces a resource entry, because there is then one more kind of entry to spoil. The remedy is to take the size of the list before the merge and start labelling from there. With two earlier entries and one added by the merge, the present loop visits indexes 0, 1 and 2, whereas the new one visits only 2. With an empty list both begin at 0 and the result is identical. This assumes that the merge appends to the list it is given, which is the natural reading of passing it in.

For deletion I could copy the second block from registration and change the mode and the detail. That would leave four nearly identical blocks, and the gap being closed here is just the sort that copies produce when one of them is forgotten. I prefer one private method that adds the pair and takes the process mode and the detail key, with a smaller one beneath it that builds a single entry. Registration calls it with 0 and `newCreate`, and deletion with 2 and `delete`. No new message keys are needed, since all four texts are already looked up in these methods.

Registration must come out exactly as before, so the shared method repeats its steps faithfully. It adds `userId` to the key names without clearing them for the first entry, then clears and re-adds for the second. It also sets the process mode before each entry is generated and uses a fresh `DtoUtils` each time. The order stays user first, resources second.

Deletion picks up one side effect from this. Today the DTO reaches `delete` with `userId` appended to whatever key names it already had; afterwards it has `userId` alone, as a registered DTO does. For a DTO that arrives with an empty key list the two are the same. If a caller does put other names in there, the user entry is still generated with them, and only the resource entry and the later steps see the shorter list. I accept that for the sake of both operations behaving alike.

I deliberately leave out a separate resource entry for updates. The merge works on the columns named in the list, and none of those describe resources, so such an entry would have to claim a change without knowing whether one took place. On registration and deletion the claim follows from the operation itself. Recording real resource differences on update would need a comparison of the resource assignments, which is a larger piece of work.

A test should pin down the pair on deletion: two entries, both with the delete detail, user before resources. It should confirm that registration still gives its two entries in the same order. For updates it should walk both flags through 0 to 1, 1 to 1, 1 to 0 and 0 to 0 and check the columns that reach the merge, including the case where the day count is equal on both sides. Finally, it should seed the list with a `userResource` entry, run an update and check that the entry keeps its label while the new ones get the `userInfo` one.

@@ -3,7 +3,9 @@
  * creating, updating and deleting users. Each public method first stores the caller's UserInfo in
  * inherited state, which the DAO-calling overrides (executeRegist, executeUpdate, executeDelete,
  * checkExist) later read as userInfo. The create, update and delete methods add security-log
- * entries to the inherited logInfoList. They then pass the DTO and an access-right array to the
+ * entries to the inherited logInfoList: create and delete add one entry for the user and one for
+ * the user's resources, and update adds the changed columns. They then pass the DTO and an
+ * access-right array to the
  * inherited regist, update or delete. checkExist looks the user up by ID and rejects a duplicate,
  * a missing user, or a changed last-update stamp, depending on hasRegisted.
  */
@@ -131,31 +133,9 @@
         // this caller to the DAO.
         super.setUserInfo(userInfo);
         
-        // This first log entry is built from userDto with "userId" as a key name and process mode
-        // 0, and is labelled with the "userInfo" master name.
-        SecurityLogInfo logInfo= new SecurityLogInfo();
-        DtoUtils dtoUtils = new DtoUtils(userInfo);
         //作成区分の追加処理
-        userDto.getPkNameList().add("userId");
-        userDto.setProcessModeFlag(0);
-        logInfo = dtoUtils.generateLogInfo(userDto);
-        logInfo.setDetail(FacesUtils.getMessageResource("newCreate"));
-        logInfo.setMasterName(FacesUtils.getMessageResource("userInfo"));
-        logInfoList.add(logInfo);
-        
-        // A second entry for the same user is logged under the "userResource" master name, so one
-        // registration adds two entries to logInfoList.
-        SecurityLogInfo logInfo1= new SecurityLogInfo();
-        DtoUtils dtoUtils1 = new DtoUtils(userInfo);
-        //作成区分の追加処理
-        userDto.getPkNameList().clear();
-        userDto.getPkNameList().add("userId");
-        userDto.setProcessModeFlag(0);
-        
-        logInfo1 = dtoUtils1.generateLogInfo(userDto);
-        logInfo1.setDetail(FacesUtils.getMessageResource("newCreate"));
-        logInfo1.setMasterName(FacesUtils.getMessageResource("userResource"));
-        logInfoList.add(logInfo1);
+        // Process mode 0 marks the two logged entries, user and resources, as a registration.
+        addUserAndResourceLog(userInfo, userDto, 0, "newCreate");
         
         //ユーザ及びユーザグループ・リソば登録
         return (UserDto) regist(accUserInsert,null,userDto);
@@ -213,17 +193,23 @@
         ArrayList<String> TmpcolList = new ArrayList<String>();
         TmpcolList.add("DispName");
         TmpcolList.add("invalidFlag");
-        // Worked example: if the old validDaysFlg is 1 and the new one is 0, "validDaysFlg" is
-        // listed. If the new flag is 1, "betweenDays" is listed instead. If both are 0, neither is
-        // listed.
+        // Worked example: if validDaysFlg goes from 0 to 1, "validDaysFlg" and "betweenDays" are
+        // both listed. If it stays 1, only "betweenDays" is listed. If it goes from 1 to 0, only
+        // "validDaysFlg" is listed. If both are 0, neither is listed.
         if(TmpDto.getValidDaysFlg() == 1){
+            if(OldUserDto.getValidDaysFlg() != 1){
+                TmpcolList.add("validDaysFlg");
+            }
             TmpcolList.add("betweenDays");
         }else if(OldUserDto.getValidDaysFlg() == 1 && TmpDto.getValidDaysFlg() == 0){
             TmpcolList.add("validDaysFlg");
         }
         // The account-validity pair follows the same rule: "accountValidDays" is listed when the
-        // new flag is 1, or "userinvalidflug" when the flag drops from 1 to 0.
+        // new flag is 1, and "userinvalidflug" when the flag is switched on or drops from 1 to 0.
         if(TmpDto.getUserinvalidflug() == 1){
+            if(OldUserDto.getUserinvalidflug() != 1){
+                TmpcolList.add("userinvalidflug");
+            }
             TmpcolList.add("accountValidDays");
         }else if(OldUserDto.getUserinvalidflug() == 1 && TmpDto.getUserinvalidflug() == 0){
             TmpcolList.add("userinvalidflug");
@@ -232,10 +218,11 @@
         
         // Passes the shared logInfoList to the merge, which takes the old and new DTOs and the
         // column list set on TmpDto.
+        // The size is taken before the merge, so ListSize starts at the first entry it adds.
+        int ListSize = logInfoList.size();
         dtoUtils.merge(OldTmpDto,TmpDto,logInfoList);
-        int ListSize = 0;
-        // Relabels every entry in logInfoList with the "userInfo" master name, including any entry
-        // that was already in the list before this call.
+        // Labels only the entries added by this merge with the "userInfo" master name. Entries
+        // that were already in the list, such as "userResource" ones, keep their own label.
         while(ListSize < logInfoList.size()){
             logInfo = logInfoList.get(ListSize);
             logInfo.setMasterName(FacesUtils.getMessageResource("userInfo"));
@@ -268,19 +255,10 @@
         // Set first because executeDelete and checkExist read the inherited userInfo.
         super.setUserInfo(userInfo);
 
-        SecurityLogInfo logInfo= new SecurityLogInfo();
-        DtoUtils dtoUtils = new DtoUtils(userInfo);
         //作成区分の追加処理、作成区分
-        userDto.getPkNameList().add("userId");
-        // Process mode 2 marks the logged entry as a deletion, and the log detail is the "delete"
-        // message.
-        userDto.setProcessModeFlag(2);
-        
-        
-        logInfo = dtoUtils.generateLogInfo(userDto);
-        logInfo.setDetail(FacesUtils.getMessageResource("delete"));
-        logInfo.setMasterName(FacesUtils.getMessageResource("userInfo"));
-        logInfoList.add(logInfo);
+        // Process mode 2 marks the two logged entries, user and resources, as a deletion, and the
+        // log detail is the "delete" message.
+        addUserAndResourceLog(userInfo, userDto, 2, "delete");
         
         //ユーザ及びユーザグループ・リソば削除
         delete(accUserDelete, null,userDto);
@@ -302,6 +280,40 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 登録・削除時のログを追加する
+     * 
+     * ユーザ情報、ユーザリソースの順に一件ずつlogInfoListへ追加する
+     * 
+     * @param userInfo      ユーザ情報
+     * @param userDto       対象のユーザ
+     * @param processMode   処理区分（０：登録、２：削除）
+     * @param detailKey     ログ詳細のメッセージキー
+     * 
+     * @throws ServiceException
+     */
+    private void addUserAndResourceLog(UserInfo userInfo, UserDto userDto, int processMode, String detailKey) throws ServiceException {
+        userDto.getPkNameList().add("userId");
+        logInfoList.add(createUserLog(userInfo, userDto, processMode, detailKey, "userInfo"));
+        
+        // The resource entry is always keyed on the user ID alone.
+        userDto.getPkNameList().clear();
+        userDto.getPkNameList().add("userId");
+        logInfoList.add(createUserLog(userInfo, userDto, processMode, detailKey, "userResource"));
+    }
+    
+    /**
+     * ログを一件作成する（masterKeyはマスタ名のメッセージキー）
+     */
+    private SecurityLogInfo createUserLog(UserInfo userInfo, UserDto userDto, int processMode, String detailKey, String masterKey) throws ServiceException {
+        userDto.setProcessModeFlag(processMode);
+        DtoUtils dtoUtils = new DtoUtils(userInfo);
+        SecurityLogInfo logInfo = dtoUtils.generateLogInfo(userDto);
+        logInfo.setDetail(FacesUtils.getMessageResource(detailKey));
+        logInfo.setMasterName(FacesUtils.getMessageResource(masterKey));
+        return logInfo;
     }
     
     /**
